SyncDao can only hand out sessions and pending events one window at a time, through an offset and a limit. A caller that needs all of them has to guess a large limit or write its own paging loop, and a slip in either silently loses rows. Please offer a way to read every session, and every event for a given starting id, in a single call. The page size should be optional, and a size of zero or less should be rejected. Existing queries, implementations and callers must keep working unchanged.

The two queries that matter here are querySessions, which takes an offset and a limit, and queryEvents, which takes fromId as well as an offset and a limit. Both return a plain List with no total and no sign that more rows remain. The only hint a caller gets is the size of the list, which has to be compared with the limit that was passed. Nothing in either signature says so, and the comment on queryEvents only states that it pages.

Suppose the store holds 250 sessions and a caller asks for querySessions(0, 100). It receives 100 rows, and the remaining 150 are missing without any error. To get them, the caller must ask again with offsets 100 and 200, and must know when to stop. That loop is the same for sessions and for events, so it belongs next to the interface rather than in each caller.

I could add the new reads as members of SyncDao. An abstract member would break every existing implementation. A member with a body is gentler, but a Java implementation may still have to supply it, depending on how the module compiles interface defaults. Extension functions in the same file avoid both problems, because they only call the queries that every implementation already provides. The cost is that an implementation cannot replace them with one unpaged query, which I accept for now. Callers obtain the service through UgBus.getService(SyncDao::class.java), as SyncPollRetrier does, and that lookup is not affected.

So I want queryAllSessions and queryAllEvents as extensions, both built on one private helper, readAllPages. The helper uses the number of rows collected so far as the next offset, and it stops at the first page that is shorter than pageSize. With 250 sessions and a pageSize of 100, it queries at offsets 0, 100 and 200, receives 100, 100 and 50 rows, and returns all 250. For events, fromId stays fixed and only the offset moves. Advancing both would count the same progress twice.

When the total is an exact multiple of the page size, one extra query is needed. With 200 rows and a pageSize of 100, the second page is full, so a third query at offset 200 returns nothing and ends the loop. An empty store costs one query and gives an empty list. A pageSize of 0 is the dangerous input: an empty page would never be shorter than 0, so the loop would not end. The helper therefore checks the size with require before it queries anything, and zero or a negative value raises IllegalArgumentException.

I return a complete List rather than a lazy Sequence. A caller that reads events probably goes on to delete some of them, and deleting while a lazy walk is still running would shift the offsets and skip rows. With a finished list, the caller's own deletes come after the last query. The price is memory, since all rows are held at once, so a caller that cannot afford this should stay with the paged queries.

The pages are still separate queries, not one snapshot. If another thread writes between two pages, a row can be missed or returned twice. The extensions cannot prevent that through these methods, so their shared comment should say it openly. The approach also relies on the implementation returning rows in a stable order from one call to the next, which is probably so but should be checked there.

The comments on querySessions and queryEvents should point to the new reads, and the file header should mention them, because extensions are easy to overlook. A test with a fake SyncDao should pin down the offsets requested for 250 and 200 rows, the single query for an empty store, and the unchanged fromId on every event page. It should also check that a pageSize of 0 fails before any query runs.

@@ -1,6 +1,7 @@
 /*
  * Declares a bus service that persists sync messages, sessions, poll records, pending polls and
- * sync events. It offers inserts, keyed and paged queries, deletes and combined commits. Callers
+ * sync events. It offers inserts, keyed and paged queries, deletes and combined commits. Extensions
+ * below the interface read all pages of the session and event queries in one call. Callers
  * fetch it from the bus with UgBus.getService, as SyncPollRetrier does, and pass typed scopes,
  * modes and conversation types to narrow each query.
  */
@@ -36,6 +37,9 @@
 
     fun queryMessagesByKey(key: String, limit: Int): List<SyncMessage>
 
+    /**
+     * Returns one page of at most limit sessions. Use queryAllSessions to read all of them.
+     */
     fun querySessions(offset: Int, limit: Int): List<SyncSession>
 
     fun findSyncSession(sessionId: String, sessionVersion: Long): SyncSession?
@@ -56,7 +60,8 @@
 
 
     /**
-     * Pages with both a starting id and an offset, each bounded by limit.
+     * Pages with both a starting id and an offset, each bounded by limit. Keep fromId fixed while
+     * the offset advances, or use queryAllEvents to read all pages.
      */
     fun queryEvents(fromId: Long, offset: Int, limit: Int): List<PendingPoll>
 
@@ -96,3 +101,33 @@
      */
     fun replaceMessages(messages: List<SyncMessage>, syncEvent: SyncEvent, tagMessages: List<SyncMessage>): Boolean
 }
+
+private const val SYNC_DAO_PAGE_SIZE = 100
+
+/**
+ * Reads every session, pageSize rows per query. See readAllPages for the limits of this.
+ */
+fun SyncDao.queryAllSessions(pageSize: Int = SYNC_DAO_PAGE_SIZE): List<SyncSession> =
+    readAllPages(pageSize) { offset, limit -> querySessions(offset, limit) }
+
+/**
+ * Reads every event that queryEvents finds for fromId, pageSize rows per query. See readAllPages
+ * for the limits of this.
+ */
+fun SyncDao.queryAllEvents(fromId: Long, pageSize: Int = SYNC_DAO_PAGE_SIZE): List<PendingPoll> =
+    readAllPages(pageSize) { offset, limit -> queryEvents(fromId, offset, limit) }
+
+/**
+ * Collects pages until one comes back shorter than pageSize. All rows are held in memory, and the
+ * pages are separate queries, so a concurrent write can make a row be missed or returned twice.
+ */
+private inline fun <T> readAllPages(pageSize: Int, queryPage: (offset: Int, limit: Int) -> List<T>): List<T> {
+    // an empty page is never shorter than 0, so such a size would loop forever
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val rows = mutableListOf<T>()
+    do {
+        val page = queryPage(rows.size, pageSize)
+        rows.addAll(page)
+    } while (page.size >= pageSize)
+    return rows
+}
